The own-process CPU rate on devices below Android O is computed from /proc/<pid>/stat by splitting the line on spaces and reading fixed token positions. The process name field is in parentheses and can contain spaces or parentheses. When it does, every later field shifts and the app CPU rate comes from the wrong counters. The times should be read correctly whatever the process name looks like.

parseCpuStat splits procInfo on single spaces and sums pidInfos[13] to pidInfos[16] as utime, stime, cutime and cstime. Those positions are only right when the line has exactly one token before the state letter besides the pid, which means the comm field in parentheses has no spaces. The kernel writes the process name verbatim inside the parentheses, and that name may contain spaces or even a ')'. For example, "4321 (my app) S 1 4321 0 0 -1 4194624 900 0 7 0 150 40 3 2 ..." splits so that "(my" and "app)" are separate tokens. Index 13 then holds cmajflt (0), and indices 14 to 16 hold utime 150, stime 40 and cutime 3. busy comes out as 193 instead of 195: cmajflt is counted and cstime is dropped. A longer name shifts the indices further and can pull in unrelated counters, which skews the appPercent computed from the busy delta.

The reliable anchor is the last ')' in the line. Everything after it is a run of fields with no free text, so I cut the string there, trim it and split on "\\s+". Token 0 is then the state, and utime, stime, cutime and cstime sit at tokens 11 to 14. On the example above that gives 150 + 40 + 3 + 2 = 195. I use lastIndexOf rather than the first ')' so that a name like "a) b" still parses. Splitting on "\\s+" after the cut also tolerates repeated spaces there. The old check of at least 17 tokens becomes at least 15 tokens after the cut. That is the same requirement, the line reaching cstime, expressed from the new base. If there is no ')' at all, the line is not a stat line, so the method returns null, just as it does for a short line.

I compute busy once, before the useFirst branch, and assign it into firstStat or secondStat. The two branches today repeat the same four parseLong calls, and fixing the indices in both copies would keep that duplication for no benefit. The flag handling does not change. A malformed number still throws before useFirst is flipped, as it did before, and sampleCpuUsage's catch still turns that into a zero CpuUsage. A null procInfo still throws a NullPointerException at the first use, so the existing comment about it stays true. The comment listing tokens 13 to 16 becomes false and is replaced by one that describes the new layout.

The total CPU line from /proc/stat has no free-text field, so its parsing stays as it is. The top-based path for Android O and later is a separate issue and is out of scope here. The two fields fillReport writes for the FlutterDataReporter caller keep their meaning. Only the app rate becomes accurate for processes with unusual names.

A test should feed parseCpuStat a valid cpu line together with stat lines whose names are plain, contain a space, and contain ')'. It should check that busy equals utime + stime + cutime + cstime in each case. It should also check that a line with no ')' or too few trailing fields returns null.

@@ -343,10 +343,19 @@
         }
 
         // A null procInfo throws here; the catch in sampleCpuUsage turns that into a zero result.
-        String[] pidInfos = procInfo.split(" ");
-        if (pidInfos.length < 17) {
+        // The process name in /proc/<pid>/stat sits in parentheses and may itself contain spaces
+        // or ')', so the numeric fields are taken only after the last ')'. From there token 0 is
+        // the state, and tokens 11 to 14 are utime, stime, cutime and cstime.
+        int nameEnd = procInfo.lastIndexOf(')');
+        if (nameEnd < 0) {
             return null;
         }
+        String[] pidInfos = procInfo.substring(nameEnd + 1).trim().split("\\s+");
+        if (pidInfos.length < 15) {
+            return null;
+        }
+        long busy = Long.parseLong(pidInfos[11]) + Long.parseLong(pidInfos[12])
+                + Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14]);
 
         if (useFirst) {
             firstStat.user = Long.parseLong(cpuInfos[2]);
@@ -357,9 +366,7 @@
             firstStat.total = firstStat.user + firstStat.nice + firstStat.system
                     + firstStat.idle + firstStat.iowait + Long.parseLong(cpuInfos[7])
                     + Long.parseLong(cpuInfos[8]);
-            // In /proc/<pid>/stat, tokens 13 to 16 are utime, stime, cutime and cstime.
-            firstStat.busy = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14])
-                    + Long.parseLong(pidInfos[15]) + Long.parseLong(pidInfos[16]);
+            firstStat.busy = busy;
 
             useFirst = false;
             return firstStat;
@@ -373,8 +380,7 @@
             secondStat.total = secondStat.user + secondStat.nice + secondStat.system
                     + secondStat.idle + secondStat.iowait + Long.parseLong(cpuInfos[7])
                     + Long.parseLong(cpuInfos[8]);
-            secondStat.busy = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14])
-                    + Long.parseLong(pidInfos[15]) + Long.parseLong(pidInfos[16]);
+            secondStat.busy = busy;
 
             useFirst = true;
             return secondStat;
